The accept timer and the connection timer in KapAccessoryBluetoothServer still run on java.util.Timer, and every start builds a new Timer with its own thread. Cancelling stops only the task, so the old thread is left behind, and the accept timer starts again before each accept(). Both timers should share a small, fixed set of threads for the life of the server. The 30-second delay, the log texts and the public start and cancel methods must stay as they are. The two public task classes need no longer be TimerTasks.

Both timers follow the same pattern today. startSocketTimer cancels whatever is pending, creates a Timer, creates a SocketTimerTask, stores both in fields and schedules the task with a delay of 30000 ms. startConnectionTimer does the same with its own pair of fields and a SocketTimerConnectionTask. So one idea, a one-shot delayed job that can be cancelled, takes two fields, two objects and five statements each time.

The awkward part is what a Timer costs. Each Timer object owns a background thread, and that thread ends only when the Timer itself is cancelled or after the object becomes unreachable and is collected. The cancel methods here call cancel on the task and never on the Timer; the comment above cancelSocketTimer even says the old Timer is left as it is. Every restart therefore leaves a thread whose end depends on the garbage collector.

This matters most for the accept timer, because its field comment says it is started before each accept(). The connection timer is started from outside as well: the receiver for device connection state, AudioController and KapAccessoryApiManager all call startConnectionTimer. The number of threads grows with the number of starts, although at most one run of each timer is meant to be pending.

The smallest repair would be to call cancel on the old Timer as well as on its task. That ends the old thread promptly, but it keeps a new thread per start and still needs a pair of fields for each timer. Keeping one Timer for both jobs is the other obvious route, but a Timer runs everything on one thread, and an exception that escapes a task ends it for good.

A ScheduledExecutorService fits better. It owns the threads once, and schedule returns a ScheduledFuture, which is exactly the handle that cancelling needs. Each timer then needs one field instead of two, and the null check on a Timer and a task that are always set together becomes a null check on one future.

I give the pool two threads rather than one. The comment on SocketTimerConnectionTask says it takes the server's lock through getConnectionState and waits for a running onConnected or stopServer. With separate Timers, such a wait cannot delay the accept timer, and a single-threaded executor would lose that independence. Two threads keep it as long as each timer has at most one run in progress; a third due task would have to queue, which I accept.

Cancelling has one trap. When the connection task fires without a connection, it asks KapAccessoryApiManager to start the connection again, and that class also calls startConnectionTimer, so the restart probably happens on the timer thread while the task is still running. startConnectionTimer first cancels the previous run, which is then the running task itself. Cancelling with true would interrupt that very thread in the middle of its work.

I therefore pass false in both cancel methods. TimerTask.cancel lets a run already in progress finish, and cancel(false) on a future does the same. Calling either on a run that has already finished, or calling it twice, has no effect beyond the log line. A comment beside the accept timer's cancel states this, since the argument is easy to change by mistake.

Take the log lines as a first example. On a fresh server the first startSocketTimer finds both fields null, so cancelSocketTimer logs "socketTimer is null"; the second start logs "cancelSocketTimer socketTimer is not null socketTimerTask canceled". With one future the first call finds it null and the second does not, so the same texts appear in the same order. I do not clear the future after a cancel, because the present fields are not cleared either and a repeated cancel should keep logging what it logs now.

For the timing, suppose startSocketTimer runs at second 0 and again at second 10. Today the first task is cancelled and the second fires at second 40, with two Timers and two threads created. With the executor the first future is cancelled and the second also fires at second 40, but on the shared pool. After ten starts the present code has created ten Timers, while the pool never holds more than two threads.

The delay is written out twice as 30000 in a local variable. Both starts now go through one small private method that schedules a Runnable for 30 seconds, so the value and its unit stand in one place. That is the same length of time, and startSocketTimer and startConnectionTimer keep their signatures, so the callers outside need no change.

SocketTimerTask and SocketTimerConnectionTask become plain Runnables. I keep both names because they are public, and their run methods stay where they are. Their empty constructors go, so the implicit public one takes their place, which is only more permissive. Code that used either class as a TimerTask would stop compiling; that is unlikely, as the constructors are package-private today, but a search of the program should confirm it.

Two finer differences remain. Today a cancel that lands between storing the task and scheduling it makes schedule throw IllegalStateException; now a cancel in that narrow gap misses the new future and the timer stays pending. Also, a throwable that escapes run is now kept in the future instead of ending a timer thread. Both run bodies open a try, so this probably concerns only errors, and I leave both as they are.

A test should pin down that a second start replaces the first, that a cancelled timer never runs its task, and that starting a timer many times creates no more than two timer threads. It should also start the connection timer from inside its own running task and check that the thread is not interrupted and that the new run is pending. The executor is never shut down, which suits a server that getInstance shares, since its idle threads wait for the next start.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class KapAccessoryBluetoothServer {
     /**
@@ -59,19 +61,23 @@
      */
     private static KapAccessoryBluetoothServer instance = null;
     /**
-     * One-shot timer started before each accept(); when it fires with no socket accepted it closes
-     * the listening socket.
-     */
-    private Timer socketTimer = null;
-    private TimerTask socketTimerTask = null;
-
-    /**
-     * One-shot timer that, if no connection is up 30 seconds after startConnectionTimer, resets
-     * the state and asks KapAccessoryApiManager to start the connection again; onConnected cancels
-     * it.
-     */
-    private Timer socketConnectionTimer = null;
-    private TimerTask socketConnectionTimerTask = null;
+     * Runs the accept timer and the connection timer for the life of this server. It has two
+     * threads so that a connection task waiting for the server's lock does not hold up the accept
+     * timer.
+     */
+    private final ScheduledExecutorService timerExecutor = Executors.newScheduledThreadPool(2);
+    /**
+     * Latest run of the one-shot timer started before each accept(), or null before the first
+     * start; when it fires with no socket accepted it closes the listening socket.
+     */
+    private ScheduledFuture<?> socketTimerFuture = null;
+
+    /**
+     * Latest run of the one-shot timer that, if no connection is up 30 seconds after
+     * startConnectionTimer, resets the state and asks KapAccessoryApiManager to start the
+     * connection again; null before the first start, and onConnected cancels it.
+     */
+    private ScheduledFuture<?> socketConnectionTimerFuture = null;
 
     /**
      * Owns one connected socket: run reads events until the socket fails, and write sends bytes on
@@ -661,13 +667,15 @@
     }
 
     /**
-     * Cancels only the pending task; the old Timer object is left as it is, and startSocketTimer
-     * always creates a new one.
+     * Cancels only the pending run; timerExecutor keeps its threads, and startSocketTimer
+     * schedules the next run on them.
      */
     public void cancelSocketTimer() {
-        if (this.socketTimer != null && this.socketTimerTask != null) {
+        if (this.socketTimerFuture != null) {
             LogHelper.logFormatted("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "cancelSocketTimer socketTimer is not null socketTimerTask canceled");
-            this.socketTimerTask.cancel();
+            // false lets a task that is already running finish; a timer may be restarted, and so
+            // cancelled, from inside its own task.
+            this.socketTimerFuture.cancel(false);
             return;
         }
         LogHelper.logFormatted("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "socketTimer is null");
@@ -676,27 +684,21 @@
      * Same as cancelSocketTimer for the connection timer, but logs nothing when no task exists.
      */
     public void cancelConnectionTimer() {
-        if (this.socketConnectionTimer != null && this.socketConnectionTimerTask != null) {
+        if (this.socketConnectionTimerFuture != null) {
             LogHelper.logFormatted("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "cancelSocketConnectionTimer socketTimer is not null socketTimerTask canceled");
-            this.socketConnectionTimerTask.cancel();
-            return;
-        }
-    }
-
-    /**
-     * Replaces any pending accept timer with a new one-shot Timer that fires once after 30000 ms,
-     * 30 seconds.
+            this.socketConnectionTimerFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Replaces any pending accept timer with a new run that fires once after 30 seconds.
      */
     public void startSocketTimer() {
 
         LogHelper.logFormatted("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "invoking cancelSocketTimer on previous timers");
         cancelSocketTimer();
         LogHelper.logFormatted("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "new socketTimer started...");
-        this.socketTimer = new Timer();
-        SocketTimerTask socketTimerTask2 =  new SocketTimerTask();
-        this.socketTimerTask = socketTimerTask2;
-        long durationInMillis = 30000 ;
-        this.socketTimer.schedule(socketTimerTask2, durationInMillis);
+        this.socketTimerFuture = scheduleTimer(new SocketTimerTask());
     }
     /**
      * Like startSocketTimer, but the task checks for a connection after 30 seconds instead of
@@ -707,20 +709,21 @@
         LogHelper.logFormatted("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "invoking cancelSocketConnectionTimer on previous timers");
         cancelConnectionTimer();
         LogHelper.logFormatted("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "new setSocketConnectionTimer started...");
-        this.socketConnectionTimer = new Timer();
-        SocketTimerConnectionTask socketTimerConnectionTask =  new SocketTimerConnectionTask();
-        this.socketConnectionTimerTask = socketTimerConnectionTask;
-        long durationInMillis = 30000 ;
-        this.socketConnectionTimer.schedule(socketTimerConnectionTask, durationInMillis);
-    }
-    /**
-     * Runs on the Timer's thread; if a listener exists and no socket has been accepted, it closes
-     * the listener, which ends the accept loop with state 0.
-     */
-    public class SocketTimerTask extends TimerTask {
-
-        SocketTimerTask() {
-        }
+        this.socketConnectionTimerFuture = scheduleTimer(new SocketTimerConnectionTask());
+    }
+    /**
+     * Runs the task once on timerExecutor after 30 seconds, the delay of both timers; the returned
+     * future is what the cancel methods use.
+     */
+    private ScheduledFuture<?> scheduleTimer(Runnable task) {
+        return this.timerExecutor.schedule(task, 30, TimeUnit.SECONDS);
+    }
+    /**
+     * Runs on a timerExecutor thread; if a listener exists and no socket has been accepted, it
+     * closes the listener, which ends the accept loop with state 0.
+     */
+    public class SocketTimerTask implements Runnable {
+
         @Override
         public void run() {
             try {
@@ -739,13 +742,11 @@
         }
     }
     /**
-     * Runs on the connection Timer's thread; getConnectionState takes the server's lock, so it
-     * waits for any running onConnected or stopServer to finish.
-     */
-    public class SocketTimerConnectionTask extends TimerTask {
-
-        SocketTimerConnectionTask() {
-        }
+     * Runs on a timerExecutor thread; getConnectionState takes the server's lock, so it waits for
+     * any running onConnected or stopServer to finish.
+     */
+    public class SocketTimerConnectionTask implements Runnable {
+
         @Override
         public void run() {
             try {
